The invited-friends screen can end up blank with no way back. When the server answers with a failure status, the user only gets a brief toast: the spinner disappears and no failure view appears, so they must leave and reopen the screen to try again. Opening the screen without a network still fires the request and waits for it to fail.

Every failed load, whether a connection failure or a server failure, should leave the failure view on screen so a tap retries. With no network, the failure view should appear at once.

Today loading is split across three spots. onCreate starts the spinner animation through a posted Runnable and starts a GetInviteListThread. The onClick branch for view_load_failed checks the network, swaps the failure view for the spinner and starts another thread. The handler hides the spinner on every message and then picks a view by message code. Each entry point sets up its own state, and they do not agree.

The clearest gap is the 4098 case. The thread sends 4098 when the JSON parses but its status is not 1, and a missing status reads as 0, so a reply without a status also takes this path. The handler hides iv_loading, shows request_failed_hint as a toast and does nothing else. Its own comment says so: no failure view, no retry. For a reply like {"status":0}, the user sees the spinner vanish, a toast that fades, and a screen with no list, no empty-list text and nothing to tap. Only 4096 sets view_load_failed visible, and that view is the only retry path the screen has.

The second gap is the first load. onCreate never checks the network. It starts the thread, which builds the token, reads the push token and user, and calls HttpUtils.requestGet. With no connection that call probably ends with null or "failed" after its own timeout, so 4096 arrives late and only then shows the failure view. The retry path already checks CommonUtils.isNetworkAvailable first, so the check exists but the first load skips it.

I want one method that every load goes through, called loadInviteList. It checks the network. Without one, it hides the spinner, shows view_load_failed and toasts load_failed, which is the toast the retry branch shows today in the same situation. With a network, it hides the failure view and the empty-list text, shows the spinner and starts the thread. onCreate sets up the listeners and then calls it. The view_load_failed branch in onClick shrinks to a single call.

For a retry tap with no network the result matches today: the failure view is already up, it stays up, and the same toast appears. The change in behaviour is only on the first load, where the failure view appears at once instead of after a failed request.

loadInviteList also guards against a second start while a fetch is running, using a boolean mLoading. The flag is set in loadInviteList and cleared at the top of handleMessage. Both run on the main thread, and every path through the thread sends exactly one of 4096, 4097 or 4098, so the flag needs no synchronisation and always gets cleared. Today's taps on the failure view probably cannot overlap, because the view goes GONE as soon as it is tapped. Still, once there is one method that any future entry point might call, I want it to stay safe to call twice rather than start parallel threads that both post into the handler.

The spinner handling moves into showLoading and hideLoading. The AnimationDrawable becomes a field, mLoadingAnimation, read once in onCreate from iv_loading's background, the same cast the local variable uses now. Starting still goes through iv_loading.post, as today, because starting the animation before the view is attached may not take. The posted Runnable stops and restarts the animation only if iv_loading is still VISIBLE when it runs. This covers a fast reply that reaches hideLoading before the Runnable runs: the animation is not restarted on a hidden view. hideLoading stops the animation and sets the view GONE, replacing the plain setVisibility call at the top of handleMessage, so the "hides the spinner first" behaviour stays.

The 4098 case then matches 4096. It shows the same request_failed_hint toast and also makes view_load_failed visible. I considered giving server failures their own view or message text, but the reply's other fields are not known to this screen and the failure view already reads as "try again". A second view would need a new layout for little gain. The comment claiming there is no retry for 4098 is now false, so it gets rewritten.

I also considered leaving onCreate as it is and putting the network check inside GetInviteListThread. That would mean posting a message from the thread only to report something the main thread could decide at once, and a fourth message code for the handler. Doing the check before the thread starts is simpler and reuses the check the retry branch already does.

Hiding tv_no_invite_friends in loadInviteList is mostly defensive. Today a reload can only start from the failure view, and when that view is showing the empty-list text is still GONE. onCreate keeps its explicit GONE with its comment. If the empty text were ever visible when a reload begins, it would otherwise stay on screen under the spinner, so clearing it with the failure view keeps the loading state the same wherever a load starts. The 4097 branch is unchanged: a positive totalCount sets the adapter, anything else shows the empty-list text.

The header comment at the top also becomes wrong in two places. It says onCreate starts the thread directly, and that only 4096 shows the failure view. I rewrite it to describe loadInviteList, the missing-network path and both failure codes showing the view. Nothing here touches the request: the URL, its parameters, the token scheme and the parse stay as they are, so the server sees exactly the same calls.

Callers are unaffected. InviteFriendsActivity still starts the activity through an Intent with no extras, and the home test only checks the class of the started activity. No public member changes. mActivity and mHandler keep their names and types, and the new members are private.

A test should pin down several things. A {"status":0} reply leaves view_load_failed visible and iv_loading gone. Tapping that view with a network available starts exactly one new request and shows the spinner. Opening the screen with no network makes no request, shows the failure view and shows the load_failed toast. A second call to loadInviteList before any message arrives does not start another request. A {"status":1} reply with a zero totalCount still shows tv_no_invite_friends and leaves the failure view hidden.

@@ -1,10 +1,12 @@
 /*
- * Lists the friends the signed-in user has successfully invited. onCreate starts a
- * GetInviteListThread that builds a time-based access token, adds the stored push channel and user
- * ids to the request URL, sends the user id as a parameter and parses the reply. Results come back
- * to mHandler as 4097 with an InviteList, 4098 when the server answers with a status other than 1,
- * or 4096 when the request or parsing fails. Only 4096 shows the load-failed view, and tapping
- * that view starts a new fetch when the network is available.
+ * Lists the friends the signed-in user has successfully invited. onCreate calls loadInviteList,
+ * which starts a GetInviteListThread when the network is available and no fetch is already
+ * running; without a network it shows the load-failed view straight away. The thread builds a
+ * time-based access token, adds the stored push channel and user ids to the request URL, sends
+ * the user id as a parameter and parses the reply. Results come back to mHandler as 4097 with an
+ * InviteList, 4098 when the server answers with a status other than 1, or 4096 when the request
+ * or parsing fails. Both 4096 and 4098 show the load-failed view, and tapping that view calls
+ * loadInviteList again.
  */
 package com.ixtevex.beauty.activity;
 
@@ -54,6 +56,9 @@
     private TextView tv_title;
     private View view_load_failed;
     private TextView tv_no_invite_friends;
+    private AnimationDrawable mLoadingAnimation;
+    // 是否有请求线程正在进行，只在主线程读写
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,7 @@
         lv_invite_list = (ListView) findViewById(R.id.lv_invite_list);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
 
-        final AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading
-                .getBackground();
-        iv_loading.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.start();
-            }
-        });
+        mLoadingAnimation = (AnimationDrawable) iv_loading.getBackground();
         view_load_failed = findViewById(R.id.view_load_failed);
         tv_no_invite_friends = (TextView) findViewById(R.id.tv_no_invite_friends);
 
@@ -81,9 +79,9 @@
         // The empty-list text starts hidden and is shown only when a successful reply reports no
         // invites.
         tv_no_invite_friends.setVisibility(View.GONE);
-        new GetInviteListThread().start();
         title_bar_left.setOnClickListener(this);
         view_load_failed.setOnClickListener(this);
+        loadInviteList();
 
         BaseApplication.getInstance().addActivity(this);
     }
@@ -96,19 +94,54 @@
                 finish();
                 break;
             case R.id.view_load_failed: // 点击加载失败界面去刷新
-                // With no network the retry is skipped and a toast shown, leaving the failure view
-                // up for another tap.
-                if (CommonUtils.isNetworkAvailable(InviteListActivity.this)) {
-                    // Swaps the failure view for the spinner before the new thread starts,
-                    // matching the state that onCreate begins in.
-                    view_load_failed.setVisibility(View.GONE);
-                    iv_loading.setVisibility(View.VISIBLE);
-                    new GetInviteListThread().start();
-                } else {
-                    ToastUtils.showShort(mActivity, R.string.load_failed);
+                // loadInviteList handles the missing-network case and ignores taps while a
+                // fetch is still running.
+                loadInviteList();
+                break;
+        }
+    }
+
+    /**
+     * 加载已邀请好友列表：无网络时直接显示加载失败界面，否则显示加载动画并启动请求线程。
+     * 已有请求在进行时不再重复启动。
+     */
+    private void loadInviteList() {
+        if (mLoading) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(mActivity)) {
+            // No request is made; the failure view stays up for another tap.
+            hideLoading();
+            view_load_failed.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(mActivity, R.string.load_failed);
+            return;
+        }
+        mLoading = true;
+        // Every load begins from the same state: no failure view, no empty-list text, spinner on.
+        view_load_failed.setVisibility(View.GONE);
+        tv_no_invite_friends.setVisibility(View.GONE);
+        showLoading();
+        new GetInviteListThread().start();
+    }
+
+    private void showLoading() {
+        iv_loading.setVisibility(View.VISIBLE);
+        // The animation is started after layout, as it may not run when started too early.
+        iv_loading.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fast reply may already have hidden the spinner; do not restart it then.
+                if (iv_loading.getVisibility() == View.VISIBLE) {
+                    mLoadingAnimation.stop();
+                    mLoadingAnimation.start();
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        mLoadingAnimation.stop();
+        iv_loading.setVisibility(View.GONE);
     }
 
     private class GetInviteListThread extends Thread {
@@ -176,8 +209,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message hides the spinner first, whatever its outcome.
-            iv_loading.setVisibility(View.GONE);
+            // Every message ends the running fetch and hides the spinner first, whatever its
+            // outcome.
+            mLoading = false;
+            hideLoading();
             switch (msg.what) {
                 // 获取成功
                 case 4097:
@@ -195,9 +230,10 @@
                     break;
                 // 服务器返回失败状态
                 case 4098:
-                    // A server-side failure only shows a toast and no failure view, so this screen
-                    // offers no retry for it.
+                    // A server-side failure also shows the failure view, so the user can tap it
+                    // to try again just as after a connection failure.
                     ToastUtils.showShort(mActivity, R.string.request_failed_hint);
+                    view_load_failed.setVisibility(View.VISIBLE);
                     break;
                 // 连接失败
                 case 4096:
